Pressing back while a movie is in fullscreen closes the whole player screen and jumps to the main screen. Back should first leave fullscreen and return to the normal portrait view. Leaving the player should take a second press, as most video apps do.

Fullscreen is tracked by the `flag` field. The fullscreen button's listener reads it to pick a branch. The "exit" branch restores the `ic_fullscreen` icon, resets the frame height from `playerview_height`, clears the fullscreen window flags, requests portrait and sets `flag` to false. `onBackPressed` never looks at `flag`. It calls `super.onBackPressed()`, which finishes the activity, then starts `MainActivity` with NEW_TASK and CLEAR_TOP. So a user in landscape fullscreen who presses back, by hardware back or the in-layout back button that also calls `onBackPressed`, loses the movie entirely instead of just leaving fullscreen.

The simplest sound fix is to check `flag` at the top of `onBackPressed`. When it is true, I run the existing exit path by calling `btFullScreen.performClick()` and return before `super`. Reusing the click handler keeps one definition of "exit fullscreen". The alternative is to copy the icon, height, window-flag and orientation lines into `onBackPressed`, or to pull them into a new helper. Copying would let the two paths drift apart. A helper would mean reshaping the anonymous listener for no real gain. Because `performClick` goes through the same listener, `flag` ends up false exactly as it does after a button tap.

Consider two cases. If `flag` is true and back is pressed, the activity currently finishes and `MainActivity` comes to the front. With the change, `flag` becomes false, the orientation request is portrait, the icon is `ic_fullscreen`, and the activity stays open. A second press then takes the old path. If `flag` is false, nothing changes: `super.onBackPressed()` finishes and the intent to `MainActivity` is sent as before. The on-screen back button shares the same behaviour, which I think is right. The comment on `flag` should say that `onBackPressed` now reads it too. The comment above the `super` call stays accurate because that code is unchanged.

A test should set `flag` to true, call `onBackPressed`, and assert three things: the activity is not finishing, `flag` is false, and the requested orientation is portrait. A second call should then finish the activity and start `MainActivity`.

@@ -77,7 +77,8 @@
     SimpleExoPlayer simpleExoPlayer;
     /**
      * True while the fullscreen layout is applied; the fullscreen button reads it to pick its
-     * branch and then flips it.
+     * branch and then flips it. onBackPressed also reads it, so a back press while fullscreen
+     * only leaves fullscreen and keeps the activity open.
      */
     boolean flag = false;
     ImageView btFullScreen;
@@ -400,6 +401,13 @@
 
     @Override
     public void onBackPressed() {
+        // While fullscreen is on, back first returns to the normal view through the same
+        // fullscreen button handler, which also clears flag; the activity stays open until the
+        // next back press.
+        if (flag) {
+            btFullScreen.performClick();
+            return;
+        }
         // super finishes this activity; the intent then brings an existing MainActivity to the
         // front and clears the activities above it, or starts a new MainActivity if none exists.
         super.onBackPressed();
